The server state manager claims to tell its listeners about the server's actions, but it only ever reports the container shutdown. Its deploy, redeploy and undeploy callbacks are empty, so a listener that wants to react when a process scenario is deployed, replaced or removed has no hook. Deployment events should reach the registered listeners too, as distinct actions, with the affected scenario (or, for undeploy, its identifier) in the details. A failing listener must never break a deployment, just as it cannot break the shutdown today. The shutdown notification itself stays as it is.

Today the class keeps a copy-on-write list of ServerActionListener instances and forwards exactly one event to them. shutdownContainer calls the private notifyServerAction with the constant CONTAINER_SHUTDOWN and an empty map. notifyServerAction wraps each listener call in a try/catch, so one failing listener is logged at WARNING and the rest are still told. onDeploy, onReDeploy and onUnDeploy, which the deployment manager calls as part of the ManagedServiceBase contract, have empty bodies. The class comment begins with "Tells the registered listeners about the actions of the server", but deployments are actions of the server too, and they never arrive. That is the gap: the listener mechanism is already in place and only the deployment callbacks are left out.

I want each of the three callbacks to produce its own action string, next to the existing "CONTAINER.SHUTDOWN": "SCENARIO.DEPLOY", "SCENARIO.REDEPLOY" and "SCENARIO.UNDEPLOY". They follow the same dotted, upper-case style, so listeners that already switch on the action string can handle them the same way. Deploy and redeploy receive a ProcessScenario. Undeploy receives only a String identifier. The details map is the natural place for this data, because the listener signature already takes a Map<String, Object>. The scenario goes under the key "scenario" and the identifier under "scenarioIdentifier". I keep both keys as constants and spell them out in the class comment, since listeners will have to look them up by those literal names.

An alternative would be to give the details a richer shape, for example by pulling the scenario's identifier out of the ProcessScenario for deploy as well, so that every scenario action carries "scenarioIdentifier". I would rather not depend on accessors of ProcessScenario that this class does not use anywhere else. Passing the object itself lets a listener take whatever it needs, and it keeps the manager a plain forwarder. Another alternative is a second listener interface just for deployments. That would mean changing the ServerStateManager contract declared elsewhere, while the generic action-and-details design already covers the case.

For building the details I add a small static helper that takes one key and one value. It returns Collections.singletonMap when the value is present and the same empty map shutdownContainer already uses when it is null. singletonMap would accept a null value, but then a listener would see the key with nothing behind it. Leaving the key out keeps the rule simple: if the key is present, it has a value. Both maps are read-only. That matters because the same map instance goes to every listener in turn, and one listener must not be able to change what the next one sees. Collections is already imported, so no new import is needed.

Error handling needs care. The three callbacks declare EpiBaseException, and I could be tempted to let a listener's failure travel up and abort the deployment. I decide against it. notifyServerAction already swallows and logs listener exceptions, and a monitoring or bookkeeping listener should not be able to block or undo a deployment. The callbacks therefore still never throw. I state this in the class comment so nobody builds a veto mechanism on top of it later.

Some examples. Under the present code, onUnDeploy("orders", dm) does nothing at all. Under the new code, every registered listener receives notifyServerAction("SCENARIO.UNDEPLOY", {scenarioIdentifier=orders}, dm). onDeploy(scenario, dm) now gives each listener "SCENARIO.DEPLOY" with a one-entry map holding that same scenario object. onReDeploy gives the same map under "SCENARIO.REDEPLOY". onUnDeploy(null, dm) still notifies, but with an empty map. shutdownContainer still sends "CONTAINER.SHUTDOWN" with an empty map, and releaseService still clears the list.

One behavioural point should be noted. Listeners that so far ignored the action string, perhaps because shutdown was the only event they ever saw, will now also be called on deployments. Such listeners are probably written to check the action, since the interface is generic by design, but existing registrants still have to be checked. The rest of the file needs nothing beyond the comment update, the new constants, the helper and the three bodies.

A test should register two listeners, the first of which throws. It should then drive onDeploy, onReDeploy and onUnDeploy and assert that the second listener receives each action string with exactly one entry under the documented key and the same DeploymentManager. It should also check that none of the calls throws, that the details map rejects put, that a null identifier yields an empty map, and that shutdownContainer still delivers "CONTAINER.SHUTDOWN" with no details.

@@ -17,12 +17,28 @@
  * Tells the registered listeners about the actions of the server. When the container shuts down
  * (shutdownContainer) they are told "CONTAINER.SHUTDOWN"; configured early, this comes after the
  * services configured later have shut down, while the database is still open.
+ * <p>
+ * Deployments are passed on as well: "SCENARIO.DEPLOY" and "SCENARIO.REDEPLOY" carry the scenario
+ * in the details under the key "scenario", "SCENARIO.UNDEPLOY" carries its identifier under
+ * "scenarioIdentifier". The details are read-only. A listener that fails never stops a deployment.
  */
 public class ServerStateManagerImpl extends ManagedServiceBase implements ServerStateManager {
 
 	private static final Logger logger = Logger.getLogger("emds.runtime");
 
 	private static final String CONTAINER_SHUTDOWN = "CONTAINER.SHUTDOWN";
+
+	private static final String SCENARIO_DEPLOY = "SCENARIO.DEPLOY";
+
+	private static final String SCENARIO_REDEPLOY = "SCENARIO.REDEPLOY";
+
+	private static final String SCENARIO_UNDEPLOY = "SCENARIO.UNDEPLOY";
+
+	/** Key in the details under which the deployed scenario is passed. */
+	private static final String DETAIL_SCENARIO = "scenario";
+
+	/** Key in the details under which the identifier of the undeployed scenario is passed. */
+	private static final String DETAIL_SCENARIO_IDENTIFIER = "scenarioIdentifier";
 
 	private final List<ServerActionListener> listeners = new CopyOnWriteArrayList<ServerActionListener>();
 
@@ -49,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Builds the read-only details for a scenario action; a missing value is left out, so listeners
+	 * only find keys that have a value.
+	 */
+	private static Map<String, Object> scenarioDetails(String key, Object value) {
+		if (value == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.<String, Object>singletonMap(key, value);
+	}
+
 	@Override
 	public void shutdownContainer(DeploymentManager deploymentManager) {
 		notifyServerAction(CONTAINER_SHUTDOWN, Collections.<String, Object>emptyMap(), deploymentManager);
@@ -56,14 +83,18 @@
 
 	@Override
 	public void onDeploy(ProcessScenario scenario, DeploymentManager deploymentManager) throws EpiBaseException {
+		notifyServerAction(SCENARIO_DEPLOY, scenarioDetails(DETAIL_SCENARIO, scenario), deploymentManager);
 	}
 
 	@Override
 	public void onReDeploy(ProcessScenario scenario, DeploymentManager deploymentManager) throws EpiBaseException {
+		notifyServerAction(SCENARIO_REDEPLOY, scenarioDetails(DETAIL_SCENARIO, scenario), deploymentManager);
 	}
 
 	@Override
 	public void onUnDeploy(String scenarioIdentifier, DeploymentManager deploymentManager) throws EpiBaseException {
+		notifyServerAction(SCENARIO_UNDEPLOY, scenarioDetails(DETAIL_SCENARIO_IDENTIFIER, scenarioIdentifier),
+				deploymentManager);
 	}
 
 	@Override
